When a topic search fails, the result area keeps showing what the previous search left there, either its topics or its no-match tip, while the search box already holds different text. A search that finds nothing also leaves the earlier topics in the result adapter. The result area and its adapter should always reflect the latest search: a failure should show only the toast and no old results, and an empty result should leave no old topics behind.

The observer treats the two outcomes unevenly. On success it sets the visibility of the tag view and the empty-state group from `dataList`, and rebuilds the tip. It calls `setTopics` only when the list is non-empty. On failure it logs the error and shows a toast, and the header comment says outright that the result group keeps its earlier state. So after a failure, the screen can pair the new search text with the outcome of an older search, and nothing but a short-lived toast tells the user that the two do not belong together.

Two sequences show the problem. Say a search for "music" returns three topics and a search for "chess" then fails. Today the three music tags stay visible under the text "chess", and the adapter still holds them. With the new lines the group is hidden, the adapter receives an empty list, and the toast appears as before. If "chess" instead succeeds with an empty list, today the tags are hidden and the empty state is shown, but `takeIf` skips `setTopics`, so the adapter keeps the three music topics behind a hidden view. With the new lines the visibility is the same and the adapter is empty.

For the failure case I considered showing the empty-state group instead of hiding everything. That would be wrong, because its tip tells the user that no such topic exists, and a failed request says nothing about that. Hiding the result group through `setGroupVisible` with `false` makes no claim about matches, and the toast already carries the reason. The cost is that a brief network error also removes results that were valid for the earlier text. I accept that, since those results no longer answer the search that was just made.

On the success side I read the list once through `orEmpty()`, so that a null list and an empty list become the same value. The tag view is then visible when `topics` is non-empty and the empty state when it is empty, which gives the same answers as the present `?: false` and `?: true` fallbacks. It also lets `setTopics` run unconditionally with a fresh mutable copy. I look up the result group once for the three child lookups, because that chain is repeated on every line today. The tip text is still built from the trimmed search text on every success.

A success after a failure needs no special handling, because the success branch always makes the group visible before it fills in the children. A failure on the very first search hides a group that is probably hidden already, which should be harmless. What still has to be checked is that `setTopics` accepts an empty list, since this class never passes one today. `SearchTopicErrorHandler` and `TopicSearchSuccessCallback` both take a `SearchTopicObserver`, and neither the class declaration nor `onChanged` changes for them.

A test should deliver a non-empty success followed by a failure, and assert that the result group is hidden, the adapter is empty and the toast is shown. A second should deliver a non-empty success followed by an empty one and then by one with a null list, and expect an empty adapter with only the empty state visible each time. A third should deliver a success after a failure and check that the group and the new topics appear again.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic search result into TopicActivity's result group. On success the group is always
  * shown, and then either the tag view of matches or the empty-state group is visible, never both.
- * The no-match tip is also refreshed from the current search text, and a non-empty list is copied
- * into the result adapter. On failure only a toast with a message resolved from the error is
- * shown, so the result group keeps its earlier state.
+ * The no-match tip is also refreshed from the current search text, and the list is copied into the
+ * result adapter even when it is empty, so no topics of an earlier search stay behind. On failure
+ * the group is hidden and the adapter is emptied, because what they hold belongs to an earlier
+ * search, and a toast with a message resolved from the error is shown.
  */
 package com.tencent.wetalk.main.menu
 
@@ -30,23 +31,26 @@
             result.onSuccess { successRsp ->
                 TopicActivity.logger.info("search topic success, size = ${successRsp.body.dataList?.size}")
                 activity.setGroupVisible(activity.findViewById(ViewIds.searchTopicResultGroup), true)
-                activity.findViewById<View>(ViewIds.searchTopicResultGroup).findViewById<TagViewGroup>(ViewIds.searchResultTopic).setVisibleOrGone(
-                    successRsp.body.dataList?.isNotEmpty() ?: false)
-                // The isEmpty() ?: true check mirrors the line above: a null list hides the tags
-                // and shows the empty state, just as an empty list does.
-                activity.findViewById<View>(ViewIds.searchTopicResultGroup).findViewById<Group>(ViewIds.emptyViewGroup).setVisibleOrGone(
-                    successRsp.body.dataList?.isEmpty() ?: true)
+                val resultGroup = activity.findViewById<View>(ViewIds.searchTopicResultGroup)
+                // A null list counts as an empty one: it hides the tags and shows the empty state.
+                val topics = successRsp.body.dataList.orEmpty()
+                resultGroup.findViewById<TagViewGroup>(ViewIds.searchResultTopic).setVisibleOrGone(topics.isNotEmpty())
+                resultGroup.findViewById<Group>(ViewIds.emptyViewGroup).setVisibleOrGone(topics.isEmpty())
                 // The tip is rebuilt on every success, even when results exist, from the trimmed
                 // search text passed through truncateTopicName with 6.
-                activity.findViewById<View>(ViewIds.searchTopicResultGroup).findViewById<TextView>(ViewIds.noSuchTopic).setText(
+                resultGroup.findViewById<TextView>(ViewIds.noSuchTopic).setText(
                     String.format(activity.getString(R.string.no_such_topic_tip),
                         TopicInfo.truncateTopicName(activity.findViewById<EditText>(ViewIds.searchTopic).text.toString().trim(), 6)))
-                successRsp.body.dataList?.takeIf { it.isNotEmpty() }?.let { dataList ->
-                    activity.searchTopicResultAdapter.setTopics(dataList.toMutableList())
-                }
+                // An empty list is passed on as well, so that it replaces the topics of an
+                // earlier search.
+                activity.searchTopicResultAdapter.setTopics(topics.toMutableList())
             }
             result.onFailure {
                 TopicActivity.logger.error("search topic fail, error = ${it.error}")
+                // Whatever is on screen answers an earlier search text. The empty state is not
+                // used here, because a failed search does not mean that the topic is missing.
+                activity.setGroupVisible(activity.findViewById(ViewIds.searchTopicResultGroup), false)
+                activity.searchTopicResultAdapter.setTopics(mutableListOf<TopicInfo>())
                 AlertHelper.showToast(activity.getActivity(), ErrorViewHelper.resolveMessage(activity.getContext(), it.error))
             }
         }
